The Twitter row on the accounts screen only ever shows the linked state. After a Twitter account is unlinked, the transparent unlink overlay is made visible and raised above the login button. The next tap therefore opens the unlink dialog again instead of starting a Twitter login, and the button keeps its "linked" label. Relinking from this screen is impossible until it is rebuilt.

The Twitter row should follow the real state in both directions, including when the screen is first built. When linked, it shows the relabelled button with the unlink overlay. When unlinked, it shows the original login label, and a tap goes to the login button. Unlinking Twitter should also drop the local Twitter session, as unlinking Facebook already drops the local Facebook login.

The Twitter row is built differently from the others. It has a real TwitterLoginButton, and on top of it sits a transparent view, buttonTwitterUnlink, that catches taps and opens the unlink dialog. setAccountLinked handles Twitter in one way only. When there is an active session and the account is linked, it sets the button text to the "TWITTER" label. In every other case it does nothing. It never touches the overlay and never restores the original label.

The visible damage is in onLinkEventSuccess, which runs after both link and unlink. Its Twitter branch always sets buttonTwitterUnlink to VISIBLE and brings it to the front of twitterButtonGroup, whichever event just finished. Take a user who taps the overlay and confirms "OK". unlinkAccount(TWITTER) succeeds and onLinkEventSuccess(TWITTER) runs. The overlay stays visible on top, and the button still reads "TWITTER". A second tap goes to the overlay again, not to the login button. onClick matches buttonTwitterUnlink by reference before the tag check, so it shows the unlink dialog for an account that is already unlinked. The login flow cannot be reached.

The first build has the same blind spot. populate assigns buttonTwitterUnlink and its listener but never sets its visibility, so the overlay's initial state comes from the layout. If the layout probably ships it visible, an unlinked user taps straight into the unlink dialog. If it ships hidden, a linked user gets no way to unlink. In either case the screen is not deciding from the linked state.

The fix is to make setAccountLinked the one place that decides the whole Twitter row, much as it already does for the linked_icon on other rows. In the linked case it keeps the existing label and also shows the overlay and brings it to the front. In the other case it puts back the button's original text and hides the overlay, so taps fall through to the TwitterLoginButton. It then asks twitterButtonGroup for a layout pass and a redraw, which the old onLinkEventSuccess code already did after reordering children. The ViewGroup cast moves along with that code.

Restoring the original label needs that label. The TwitterLoginButton sets its own default text, and nothing in this class knows it. The simplest source is the button itself. In populate, right after setTextSize and before setAccountLinked can relabel it, I read buttonTwitter.getText() into a new field. populate calls removeAllViews and inflates a fresh row on every call, so the captured text always comes from a freshly inflated button and never from an already relabelled one. I still guard the restore with a null check on the field, in case the label was never captured.

onLinkEventSuccess then stops deciding by itself. Its Twitter runnable calls setAccountLinked(authType, twitterButtonGroup), so link and unlink both end up in the state that isAccountLinked and the session report. The other branch already relies on BelravelAccountManager.isAccountLinked being up to date by the time onLinkEventSuccess runs. The TICKETMASTER example in the setAccountLinked comment, where the icon appears after a successful link, depends on exactly that. So after a Twitter link, isLinked is probably true and the overlay comes back as before. The call stays inside runOnUiThread, because the request listeners may run off the UI thread.

The second part is the local session. For Facebook, the success branch of unlinkAccount calls FacebookManager.logoutLocal, so the SDK forgets the login. Twitter falls to the default case and keeps its active session. I add a TWITTER case that calls clearActiveSession on the Twitter session manager, the same manager the file already queries with getActiveSession. This also helps the refresh. onLinkEventSuccess runs after the switch, so once the session is cleared, setAccountLinked sees a null session and takes the unlinked branch regardless of timing. It also means linkTwitterAccount, which reads the active session and not the one in the callback result, can only pick up a session from a new login.

I considered keeping the visibility logic in onLinkEventSuccess and adding an "is this an unlink" parameter. Then populate would still not set the initial overlay state, and two places would hold the same rules. Putting it in setAccountLinked means populate, a successful link and a successful unlink all follow one rule. Another option was toggling the overlay in the unlink dialog's OK runnable. That would hide it before the server confirms, and a failed unlink would leave the row wrong with no way back.

Edge cases matter. If Twitter is linked on the server but the device has no active session, the new code shows the unlinked look. A tap then starts a login, and twitterCallback relinks with the new session. Before, the label stayed untouched and the overlay depended on the layout, so this is at least consistent. Nothing new is reached when the config has no Twitter account: setAccountLinked is called with TWITTER only from the Twitter branch of populate, where the fields are assigned first, and from onLinkEventSuccess after a Twitter link or unlink, both of which need that row. The Facebook and native rows are not affected. Their branch of setAccountLinked and of onLinkEventSuccess stays exactly as it was.

Several comments become false and need rewording. The setAccountLinked doc says nothing resets the label. The populate comment says setAccountLinked only relabels buttonTwitter. The onLinkEventSuccess doc says it makes the overlay visible and raises it. The unlinkAccount doc mentions only the Facebook cleanup. Each is updated to describe the new behaviour.

For a test, the key case is a linked Twitter account with an active session, unlinked through the overlay. Today the overlay ends VISIBLE with the label still "TWITTER". Afterwards the overlay should be GONE, the button text should equal what it showed right after inflation, and the session manager's active session should be null. The reverse is a successful link with a session present, where the overlay must end VISIBLE and the label must be the linked one. A third check is populate with an unlinked Twitter account, which should start with the overlay GONE.

Callers are unaffected. The settings screen and the existing test still start the activity the same way, with the config under EXTRA_ACCOUNTS_CONFIG. No public name, constant or request code changes, and none of the dialog texts change.

@@ -100,6 +100,11 @@
     private ProfileTracker profileTracker;
     private View facebookButtonGroup;
     private TwitterLoginButton buttonTwitter;
+    /**
+     * Text the Twitter login button shows when the account is not linked; captured in populate
+     * before setAccountLinked can relabel the button.
+     */
+    private CharSequence twitterDefaultLabel;
     private View twitterButtonGroup;
     /**
      * The view whose linked icon onLinkEventSuccess refreshes; it is set before each link or
@@ -202,6 +207,7 @@
                 buttonTwitter = (TwitterLoginButton) entryView.findViewById(R.id.twitter_login_button);
                 buttonTwitter.setCallback(twitterCallback);
                 buttonTwitter.setTextSize(15);
+                twitterDefaultLabel = buttonTwitter.getText();
 
                 buttonTwitterUnlink = entryView.findViewById(R.id.trans_button);
                 buttonTwitterUnlink.setOnClickListener(this);
@@ -210,8 +216,10 @@
                 // dialog.
                 buttonTwitterUnlink.setTag(a);
 
-                // For Twitter, setAccountLinked ignores the view and relabels buttonTwitter, so
-                // buttonTwitter must already be assigned, as it is above.
+                // For Twitter, setAccountLinked ignores the view, relabels buttonTwitter and shows
+                // or hides the unlink overlay in twitterButtonGroup, so buttonTwitter,
+                // twitterDefaultLabel and buttonTwitterUnlink must already be assigned, as they
+                // are above.
                 setAccountLinked(a.type, twitterButtonGroup);
             } else {
                 // Every other type gets the generic row; a tap starts the native workflow or the
@@ -236,11 +244,13 @@
 	}
 
 	/**
-	 * Twitter only relabels the login button, and only when an active session exists and the
-	 * account is linked; nothing resets the label otherwise. Other types set linked_icon inside
-	 * the given view to VISIBLE when linked and GONE when not. A null view or a missing icon does
-	 * nothing. Example: after a TICKETMASTER link succeeds, the tapped button is passed in and its
-	 * icon appears.
+	 * For Twitter the given view is ignored and the whole Twitter row is refreshed: when an active
+	 * session exists and the account is linked, the login button is relabelled and the unlink
+	 * overlay is shown above it, so a tap asks to unlink; otherwise the button gets back its
+	 * original label and the overlay is hidden, so a tap starts the Twitter login. Other types set
+	 * linked_icon inside the given view to VISIBLE when linked and GONE when not. A null view or a
+	 * missing icon does nothing. Example: after a TICKETMASTER link succeeds, the tapped button is
+	 * passed in and its icon appears.
 	 */
 	private void setAccountLinked(AuthenticationType authType, View entryView) {
 		DLog.v("SSO", "Setting account linked for: " + authType + " : " + BelravelAccountManager.isAccountLinked(authType));
@@ -250,7 +260,14 @@
             TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
             if(session != null && isLinked) {
                 buttonTwitter.setText("TWITTER          ");
-            }
+                buttonTwitterUnlink.setVisibility(View.VISIBLE);
+                ((ViewGroup)twitterButtonGroup).bringChildToFront(buttonTwitterUnlink);
+            } else {
+                if(twitterDefaultLabel != null) buttonTwitter.setText(twitterDefaultLabel);
+                buttonTwitterUnlink.setVisibility(View.GONE);
+            }
+            twitterButtonGroup.requestLayout();
+            twitterButtonGroup.invalidate();
         } else {
             if(entryView != null) {
                 View trans = entryView.findViewById(R.id.linked_icon);
@@ -403,7 +420,8 @@
 
 	/**
 	 * On success a Facebook unlink also clears the local Facebook login through FacebookManager,
-	 * and then onLinkEventSuccess refreshes the row from the new linked state. Failure is handled
+	 * and a Twitter unlink clears the active Twitter session, so the next Twitter login starts
+	 * fresh. Then onLinkEventSuccess refreshes the row from the new linked state. Failure is handled
 	 * as in linkAccount.
 	 */
 	private void unlinkAccount(final AuthenticationType authType) {
@@ -415,6 +433,9 @@
                 switch(authType){
                     case FACEBOOK:
                         FacebookManager.logoutLocal(LinkAccountActivity.this);
+                        break;
+                    case TWITTER:
+                        TwitterCore.getInstance().getSessionManager().clearActiveSession();
                         break;
                     default:
                         break;
@@ -663,9 +684,10 @@
 
     /**
      * Hides the spinner, then posts the view updates with runOnUiThread, because the listeners
-     * that call it may run off the UI thread. For Twitter it makes the unlink overlay visible and
-     * raises it above the login button. Other types refresh the icon on linkButton as it stands
-     * when the runnable runs. Both flags are cleared at once, before the posted work runs.
+     * that call it may run off the UI thread. For Twitter it refreshes the whole Twitter row
+     * through setAccountLinked, so the unlink overlay and the button label follow the new linked
+     * state after both a link and an unlink. Other types refresh the icon on linkButton as it
+     * stands when the runnable runs. Both flags are cleared at once, before the posted work runs.
      */
     private void onLinkEventSuccess(final AuthenticationType authType) {
         postHideSpinner();
@@ -674,10 +696,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    buttonTwitterUnlink.setVisibility(View.VISIBLE);
-                    ((ViewGroup)twitterButtonGroup).bringChildToFront(buttonTwitterUnlink);
-                    twitterButtonGroup.requestLayout();
-                    twitterButtonGroup.invalidate();
+                    setAccountLinked(authType, twitterButtonGroup);
                 }
             });
         } else {
